The login switch always shows the fingerprint security tip. The code that picks the message compares a fixed string with itself, so the credentials tip it seems to support can never appear. A login screen that relies on password credentials has no way to show the right advice. I want whoever builds the login listener to be able to choose between the fingerprint tip and the credentials tip. Building it the way it is built today should still show the fingerprint tip. An unknown tip should be refused when the listener is built, not turn into an empty dialog later.

The dispatcher picks its behaviour from `mode`, which only the constructors set. For mode 5 it casts `target` to `LoginFragment`. When the switch is checked and the fragment has a context, it builds a `Bundle` with a message, the `title_tip` title and the edit type "LOGIN", and shows a non-cancelable `UpdateCompleteDialogFragment` under a random UUID tag. Unchecking does nothing.

The message comes from a chained ternary. It compares "tip_security_fingerprint" with "tip_security_fingerprint", then "tip_security_fingerprint" with "tip_security_credentials", and falls back to `R.string.empty`. The first comparison always holds, so `msg` is always `R.string.tip_security_fingerprint`. The credentials branch and the empty fallback are dead code, and the existing comment admits as much. The chain was clearly meant to select between two tips by a key, but the key was written in as a literal.

Example under the present code: `new CheckChangeDispatcher(loginFragment)`, then the switch is checked while the fragment is attached. The bundle gets "textMensaje" set to the fingerprint tip text, "textTitulo" set to the tip title, and "tipoEdicion" set to "LOGIN". No caller can get the credentials text, because nothing outside the ternary decides which key is compared.

The fix gives the key a place to live. I add a `public final String tip` field beside `mode` and `target`. I also add two public constants, `TIP_FINGERPRINT` and `TIP_CREDENTIALS`, holding exactly the two keys the ternary already uses. Callers then name a tip with a constant instead of retyping a string that has to match a literal buried in the switch.

I also considered a new mode number, say 6, that means "login with credentials tip". The field doc on `mode` insists that mode and target type must match. Two modes for one target type would blur that rule and make the `default` branch, which is documented as "mode 5 lands here", cover two values. A separate field for the tip keeps `mode` a pure statement of the target's type.

Because `tip` is final, every constructor must assign it. The EditText constructor and the four fragment constructors set it to null, since no other mode reads it. The field doc says so, so nobody expects a value there.

The existing `CheckChangeDispatcher(LoginFragment f)` keeps its signature and now delegates to a new two-argument constructor with `TIP_FINGERPRINT`. Anyone building the login listener with one argument gets the same result as today: mode 5, the same target, and the fingerprint tip. The Kotlin extension builds the dispatcher with a single argument, probably an EditText or a login fragment. It still resolves to the same one-argument overload, because adding an overload with a second parameter does not disturb single-argument resolution.

The new constructor checks its key before assigning anything. It calls `Intrinsics.checkNotNullParameter(tip, "tip")`, the same helper the switch cases already use. That helper probably throws for null, as its Kotlin namesake does. The constructor then rejects any key that `isKnownTip` does not accept, throwing `IllegalArgumentException` with the key in the message. The alternative was to keep the ternary's `R.string.empty` fallback as the answer to a bad key. That would put up a non-cancelable dialog with a blank body at the moment the user flips the switch, far from the code that made the mistake. Failing at construction points straight at the caller.

The mapping from key to resource moves into a small static method, `tipMessageRes`. It keeps the original chain shape with `Intrinsics.areEqual`, comparing the given key first with `TIP_FINGERPRINT` and then with `TIP_CREDENTIALS`, and keeps `R.string.empty` as the last resort. Since `tip` is final and only the validating constructor sets it in mode 5, that fallback cannot be reached through the dispatcher. I keep it so the method stays total for any string it is handed. `isKnownTip` is public so a caller can check a key, for example one read from arguments, before building the listener.

In the default case, the two-line comment about identical literals becomes false, so I replace it. The new comment says the key was checked when the listener was built and that `msg` is one of the two tip strings. The three-line ternary becomes `int msg = tipMessageRes(tip);`. Everything after that stays as it is: the bundle keys, the "LOGIN" edit type, the title, `setCancelable(false)`, the `ActionCallbackAdapter(null)` listener and the UUID tag. So does the rule that nothing happens when the switch is unchecked or the context is null. The header comment gains a sentence saying the login tip is chosen at construction and defaults to the fingerprint tip.

Example under the new code: `new CheckChangeDispatcher(loginFragment, CheckChangeDispatcher.TIP_CREDENTIALS)`, then the switch is checked with a context present. `tipMessageRes` compares "tip_security_credentials" with the fingerprint key (false), then with the credentials key (true), and returns `R.string.tip_security_credentials`. "textMensaje" now carries the credentials text, and "textTitulo" and "tipoEdicion" are unchanged. With `new CheckChangeDispatcher(loginFragment, "tip_security_face")`, construction throws `IllegalArgumentException("Unknown login tip: tip_security_face")` and no listener exists to fire.

Edge cases. A null key throws at construction through the null check. Passing the same string value as a constant, not the constant itself, still works, because `areEqual` compares by value. A caller who picks a tip and later unchecks the switch sees no dialog, exactly as now. The fragment cases and the EditText case are untouched apart from assigning null to `tip`. Their cast logic, binding checks and flag formulas stay as they are, so setting the listener in those fragments behaves exactly as before.

A test should check that the one-argument login constructor yields `mode` 5 and `tip` equal to `TIP_FINGERPRINT`. It should check that the two-argument constructor stores `TIP_CREDENTIALS`, and that an unknown key and a null key both throw. It should check that `tipMessageRes` returns the fingerprint resource, the credentials resource, and `R.string.empty` for the two keys and for an arbitrary string. It should also check that `tip` is null for each non-login constructor. Where a fragment test harness exists, checking the login switch with a credentials dispatcher should show a dialog whose "textMensaje" argument is the credentials string.

@@ -3,7 +3,8 @@
  * listener. Each constructor stores its argument in target and a fixed number in mode.
  * onCheckedChanged switches on mode, casts target back to that type and updates it. The fragment
  * cases read the fragment's binding when the event fires, so the listener must only fire once that
- * binding is set. The login case shows a tip dialog instead of changing a binding.
+ * binding is set. The login case shows a tip dialog instead of changing a binding. Which tip it
+ * shows is chosen when the listener is built, and defaults to the fingerprint tip.
  */
 package app.tools;
 
@@ -46,34 +47,78 @@
     public final int mode;
     public final Object target;
 
+    /** Key of the fingerprint tip shown by the login case. It is the default. */
+    public static final String TIP_FINGERPRINT = "tip_security_fingerprint";
+
+    /** Key of the credentials tip shown by the login case. */
+    public static final String TIP_CREDENTIALS = "tip_security_credentials";
+
+    /**
+     * Which tip the login case shows: TIP_FINGERPRINT or TIP_CREDENTIALS. Only the LoginFragment
+     * constructors set it to a key; every other constructor leaves it null, since no other mode
+     * reads it.
+     */
+    public final String tip;
+
     public CheckChangeDispatcher(EditText et) {
         this.mode = 0;
         this.target = et;
+        this.tip = null;
     }
 
     public CheckChangeDispatcher(EdicionDatosContacto f) {
         this.mode = 1;
         this.target = f;
-    }
-
+        this.tip = null;
+    }
+
+    /** Builds the login listener with the default fingerprint tip. */
     public CheckChangeDispatcher(LoginFragment f) {
+        this(f, TIP_FINGERPRINT);
+    }
+
+    /**
+     * Builds the login listener with a chosen tip. The key must be TIP_FINGERPRINT or
+     * TIP_CREDENTIALS; anything else is rejected here rather than showing an empty message later.
+     */
+    public CheckChangeDispatcher(LoginFragment f, String tip) {
+        Intrinsics.checkNotNullParameter(tip, "tip");
+        if (!isKnownTip(tip)) {
+            throw new IllegalArgumentException("Unknown login tip: " + tip);
+        }
         this.mode = 5;
         this.target = f;
+        this.tip = tip;
     }
 
     public CheckChangeDispatcher(IdentityDocsEditFragment f) {
         this.mode = 2;
         this.target = f;
+        this.tip = null;
     }
 
     public CheckChangeDispatcher(NormalDocsFragment f) {
         this.mode = 3;
         this.target = f;
+        this.tip = null;
     }
 
     public CheckChangeDispatcher(NormalPersonalFragment f) {
         this.mode = 4;
         this.target = f;
+        this.tip = null;
+    }
+
+    /** Returns true for the tip keys the login case knows how to show. */
+    public static boolean isKnownTip(String tip) {
+        return Intrinsics.areEqual(tip, TIP_FINGERPRINT) || Intrinsics.areEqual(tip, TIP_CREDENTIALS);
+    }
+
+    /** Maps a tip key to its message string; an unknown key gives the empty string resource. */
+    static int tipMessageRes(String tip) {
+        return Intrinsics.areEqual(tip, TIP_FINGERPRINT) ? R.string.tip_security_fingerprint
+                : Intrinsics.areEqual(tip, TIP_CREDENTIALS) ? R.string.tip_security_credentials
+                : R.string.empty;
     }
 
     @Override
@@ -144,11 +189,10 @@
                     FragmentManager fragmentManager = f.getParentFragmentManager();
                     // Without a context the method shows no dialog.
                     if (context != null) {
-                        // Both sides of the first comparison are the same literal, so msg is
-                        // always the fingerprint tip string.
-                        int msg = Intrinsics.areEqual("tip_security_fingerprint", "tip_security_fingerprint") ? R.string.tip_security_fingerprint
-                                : Intrinsics.areEqual("tip_security_fingerprint", "tip_security_credentials") ? R.string.tip_security_credentials
-                                : R.string.empty;
+                        // The tip key was checked when the listener was built, so msg is one of
+                        // the two tip strings: the fingerprint one unless the caller chose
+                        // otherwise.
+                        int msg = tipMessageRes(tip);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("textMensaje", context.getString(msg));
